The preset handling in the crop list is one long switch in which every case repeats the same two calls on the crop view and differs only in a flag and two numbers. Reading off which row gives which ratio means scanning eight near-identical blocks, and adding or reordering a preset means copying another block and keeping it in step with the row order by hand. The presets should be described once, in row order, as plain data, with a single place that applies them. Every row must behave exactly as it does now, including the first row that keeps the earlier ratio and positions past the last preset.

Today the listener attached in onBindViewHolder switches on the tapped position. Cases 0 through 7 each call VideoCropActivity.cropVideoView.setFixedAspectRatio with a boolean, and all of them except case 0 then call setAspectRatio with two integers. Any other position falls out of the switch without touching the view, and notifyDataSetChanged runs in every case. That is eight blocks of two or three lines each that differ only in their literals.

The weakness is that the real content, the list of presets, is spread across the control flow. To learn that row 4 is 3:2 you read case 4. To see that rows 2 to 7 are all fixed while rows 0 and 1 are not, you compare eight separate blocks. The formatting has already drifted: case 4 writes setAspectRatio(3,2) without the space the other cases use, which is a small sign that the blocks are copied by hand. The header comment also ties the order of the rows to "the positions handled in the switch", so the ordering contract depends on control flow rather than on something a person can read at a glance.

What I want is a single table with one entry per row position, in row order, where each entry says whether the ratio is fixed and, optionally, which ratio to set. One small routine then applies the entry for a position. The switch goes away, and the listener calls that routine.

Case 0 is the awkward one and shapes the design. It turns off the fixed flag and deliberately leaves whatever ratio an earlier preset set. The existing comment says so: "the ratio values set by an earlier preset stay in the view." So an entry cannot always carry a ratio. It has to be able to say "no ratio", and applying it must then skip setAspectRatio altogether. Writing 0:0 or reusing 10:10 for that row would change behaviour, so the entry needs an explicit way to say there is no ratio to set.

I considered two parallel arrays, one of booleans and one of int pairs with null for "no ratio". The adapter already suffers from parallel lists: alName and alImage must line up, and the header warns about it. Adding a second pair of arrays that must also line up would repeat that weakness. An int[][] with a leading 0/1 for the flag is compact but hides meaning behind array indices. A tiny private static nested class with a flag, a has-ratio marker and the two ratio components is clearer. Two constructors make the table read naturally: one takes only the flag, the other takes the flag and the ratio. The class applies itself to the crop view, so the fixed-then-ratio order lives in exactly one place.

The nested class has to reach the crop view the same way the switch does today, through the static field VideoCropActivity.cropVideoView. I do not write its type anywhere. The field is only dereferenced inline, as it is now, so no import or type name is needed. setAspectRatio is probably declared with int parameters, since every current call passes int literals, and passing int fields is the same call. I keep the order of the two calls: the flag first, then the ratio, as in every case that has both. If the view resets or clamps anything in setFixedAspectRatio, it still does so before the ratio arrives.

The switch silently ignored any position outside 0 to 7, and the new routine must do the same. It returns early when the position is below zero or at or beyond the table length. The lower bound matters more than it first seems. getPosition in the ViewHolder is read at tap time and can report -1 for a row that is being removed or rebound. The switch ignored that value, and the bounds check keeps it harmless instead of throwing ArrayIndexOutOfBoundsException. The upper bound covers a name list longer than the table. The activity builds the adapter from cropNames and fills alImage with copies of one drawable, so the row count comes from however many names it supplies. It probably supplies eight, but the adapter should not depend on that.

notifyDataSetChanged stays where it is, after the preset is applied, and it still runs for out-of-range positions, exactly as it runs after a switch that matches nothing. The comment next to it, saying the crop view was already updated above, stays true.

A few worked examples. For pos 4, the present lines call setFixedAspectRatio(true) and then setAspectRatio(3, 2). Under the new lines, PRESETS[4] is the fixed entry with ratio 3 and 2, so applying it makes the same two calls with the same arguments. For pos 0, the present lines call only setFixedAspectRatio(false). The new entry 0 is built with the flag-only constructor, so hasRatio is false and setAspectRatio is never called; the earlier ratio survives as before. For pos 1, both versions call setFixedAspectRatio(false) and then setAspectRatio(10, 10). For pos 9, or for -1, neither version touches the crop view, and both redraw the list.

The comments need tending because they currently explain the presets next to the switch cases. The long comment above the switch lists the mapping ("0 frees the ratio; 1 sets 10:10 but leaves the ratio unfixed; 2 to 7 fix it at ..."). That knowledge moves onto the table, with short notes on the two unfixed entries, and the call site keeps only a brief line saying what happens outside the table. The header says row order must match "the positions handled in the switch", which will no longer exist, so it has to point at the preset table. The alName javadoc about row count is still accurate and stays.

Nothing visible to callers changes. The constructor signature, the public ViewHolder, its fields and setClickListener, getItemCount and the click plumbing stay as they are. The new table, helper and nested class are all private, so no other file can come to depend on them. The ViewHolder's onClick and onLongClick are also a little repetitive, but they are not about presets and I leave them alone so that this stays a single-purpose cleanup.

I also considered moving the listener out of onBindViewHolder so it is created once per holder rather than once per bind. That is a separate change with its own effects: the anonymous listener would capture nothing new, but it would be a different lifecycle. It does not belong here either.

For tests, the key property is equivalence with the switch at every position from -1 through 8. Using a stub or spy on the crop view, a test should check that position 0 produces exactly one call, setFixedAspectRatio(false), and no setAspectRatio. Positions 1 through 7 should each produce the flag call followed by the ratio call, with the pairs 10:10, 8:16, 16:8, 3:2, 5:4, 7:8 and 16:9 and flags false, true, true, true, true, true, true. Positions -1 and 8 should produce no calls at all. A sequence test, position 4 then position 0, should show that the view ends with the fixed flag off and the 3:2 ratio still in place, which is the subtle behaviour of case 0. Since the crop view is a static field on the activity, such a test probably has to assign a fake into that field before tapping.

@@ -3,8 +3,8 @@
  * ViewHolder passes both taps and long presses to a listener that onBindViewHolder attaches on
  * every bind. That listener uses the tapped position to set the aspect-ratio mode and ratio on
  * VideoCropActivity's static cropVideoView, then asks the list to redraw. The row count comes from
- * alName, so alImage must have at least as many entries, and their order must match the positions
- * handled in the switch.
+ * alName, so alImage must have at least as many entries, and their order must match the order of
+ * the preset table, where the entry at index i describes the preset of row i.
  */
 package com.syneno.videoeditor.adapter;
 
@@ -23,6 +23,24 @@
 import java.util.ArrayList;
 
 public class CropAdapter extends RecyclerView.Adapter<CropAdapter.ViewHolder> {
+
+    /**
+     * Crop presets in row order: tapping the row at position i applies PRESETS[i]. Positions
+     * outside this table change nothing.
+     */
+    private static final Preset[] PRESETS = {
+            // 0 frees the ratio; only the fixed flag is turned off, so the ratio values set by an
+            // earlier preset stay in the view.
+            new Preset(false),
+            // 1 sets 10:10 but leaves the ratio unfixed.
+            new Preset(false, 10, 10),
+            new Preset(true, 8, 16),
+            new Preset(true, 16, 8),
+            new Preset(true, 3, 2),
+            new Preset(true, 5, 4),
+            new Preset(true, 7, 8),
+            new Preset(true, 16, 9)
+    };
 
     /**
      * Parallel to alImage: index i gives the name and the icon of the same row, and this list
@@ -56,45 +74,9 @@
             @Override
             public void onClick(View view, int pos, boolean isLongClick) {
 
-                // The position selects the preset: 0 frees the ratio; 1 sets 10:10 but leaves the
-                // ratio unfixed; 2 to 7 fix it at 8:16, 16:8, 3:2, 5:4, 7:8 and 16:9. Any other
-                // position changes nothing, and the list still redraws.
-                switch (pos) {
-                    case 0:
-                        // Only the fixed flag is turned off; the ratio values set by an earlier
-                        // preset stay in the view.
-                        VideoCropActivity.cropVideoView.setFixedAspectRatio(false);
-                        break;
-                    case 1:
-                        VideoCropActivity.cropVideoView.setFixedAspectRatio(false);
-                        VideoCropActivity.cropVideoView.setAspectRatio(10, 10);
-                        break;
-                    case 2:
-                        VideoCropActivity.cropVideoView.setFixedAspectRatio(true);
-                        VideoCropActivity.cropVideoView.setAspectRatio(8, 16);
-                        break;
-                    case 3:
-                        VideoCropActivity.cropVideoView.setFixedAspectRatio(true);
-                        VideoCropActivity.cropVideoView.setAspectRatio(16, 8);
-                        break;
-                    case 4:
-                        VideoCropActivity.cropVideoView.setFixedAspectRatio(true);
-                        VideoCropActivity.cropVideoView.setAspectRatio(3,2);
-                        break;
-                    case 5:
-                        VideoCropActivity.cropVideoView.setFixedAspectRatio(true);
-                        VideoCropActivity.cropVideoView.setAspectRatio(5, 4);
-                        break;
-                    case 6:
-                        VideoCropActivity.cropVideoView.setFixedAspectRatio(true);
-                        VideoCropActivity.cropVideoView.setAspectRatio(7, 8);
-                        break;
-                    case 7:
-                        VideoCropActivity.cropVideoView.setFixedAspectRatio(true);
-                        VideoCropActivity.cropVideoView.setAspectRatio(16, 9);
-                        break;
-
-                }
+                // The position selects the preset from PRESETS; a position outside the table
+                // changes nothing, and the list still redraws.
+                applyPreset(pos);
 
                 // Rebinds every visible row, which also attaches fresh click listeners; the crop
                 // view itself was already updated above.
@@ -107,6 +89,17 @@
     @Override
     public int getItemCount() {
         return alName.size();
+    }
+
+    /**
+     * Applies the preset of the row at pos to the crop view, or does nothing when pos lies
+     * outside the preset table.
+     */
+    private static void applyPreset(int pos) {
+        if (pos < 0 || pos >= PRESETS.length) {
+            return;
+        }
+        PRESETS[pos].apply();
     }
 
     /**
@@ -153,4 +146,37 @@
 
 
     }
+
+    /**
+     * One crop preset: whether the aspect ratio is fixed and, if hasRatio is set, the ratio to
+     * put on the crop view after the flag.
+     */
+    private static final class Preset {
+
+        final boolean fixed;
+        final boolean hasRatio;
+        final int ratioX;
+        final int ratioY;
+
+        Preset(boolean fixed) {
+            this.fixed = fixed;
+            this.hasRatio = false;
+            this.ratioX = 0;
+            this.ratioY = 0;
+        }
+
+        Preset(boolean fixed, int ratioX, int ratioY) {
+            this.fixed = fixed;
+            this.hasRatio = true;
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+
+        void apply() {
+            VideoCropActivity.cropVideoView.setFixedAspectRatio(fixed);
+            if (hasRatio) {
+                VideoCropActivity.cropVideoView.setAspectRatio(ratioX, ratioY);
+            }
+        }
+    }
 }
